The previous-day and next-day arrows on the pressure screen each work out month lengths, February and the turn of the year with their own nested conditions. The two sets of rules mirror each other, are hard to check, and must be kept in agreement by hand. Make both arrows rely on one shared, simple way of moving the shown day. Label text and request format stay as they are. One visible difference is wanted: century years that are not leap years, such as 2100, should no longer offer a February 29.

The two arrow listeners do the same job in opposite directions: they take the day held in mYear, mMonth and mDay and move it by one. Each does so with its own tree of conditions. The back arrow asks whether mDay is 1 and then picks the length of the month it is entering. The forward arrow asks which month it is in and then whether mDay is the last day of it. Neither can borrow from the other, so the knowledge of how long a month is sits in the class twice, in two different shapes.

That is the real awkwardness here. To convince myself that the back arrow is right I have to read the list of zero-based months 1, 3, 5, 7, 8 and 10 as the months whose predecessor has 31 days. For the forward arrow I have to read 3, 5, 8 and 10 as the months that end on day 30. Both lists are correct as far as I can work out, but they look alike and mean different things, which invites a wrong correction later.

The February rule is where the hand-written version falls short. Both listeners treat every year divisible by 4 as a leap year. That holds for 2024 and for 2000, but not for 2100, which is divisible by 4 and still has only 28 days in February. It is a remote case for a history chart, yet it shows the cost of restating calendar rules in a click handler.

The class already owns a Calendar, ca, and mMonth is already zero-based in the way Calendar expects. So the natural step is one private method, stepDay, which loads the three fields into ca, adds a number of days, and reads the three fields back. The back arrow calls it with -1 and the forward arrow with 1. All month and year carrying then happens in the library, and the direction is just a sign.

I considered a smaller move: keep the hand stepping and pull out only a helper that returns the number of days in a month. It would remove the two month lists, but both listeners would still need their own branches for the first or last day and for the change of year. Since Calendar.add does the whole job, stopping halfway would leave code with no purpose. A java.time type is another candidate, but its months are one-based, so I would be converting at both ends, and whether it is available depends on the minimum platform level, which I would have to check first.

I also considered moving selectDate and deriving the fields from it. The three fields are what both listeners read for the label and the request, and selectDate is a separate value that the arrows leave untouched today. Changing its role would reach into how the picker opens, which is probably a behaviour people rely on. Keeping stepDay to the three fields avoids that question.

An ordinary example gives the same result either way. Take March 1, 2023, held as mYear 2023, mMonth 2, mDay 1, and press the back arrow. The present code sees day 1, sees month 2, moves to month 1, finds that 2023 is not divisible by 4, and sets mDay to 28. With stepDay(-1), ca is set to that March day, one day is taken off, and the fields read 2023, 1 and 28. At the year end, December 31, 2023 stepped forward becomes 2024, 0 and 1 under both, and the request built from the fields starts with 2024-1-1 as before.

The example that differs is February 28, 2100. Pressing the forward arrow today finds 2100 divisible by 4 and mDay not equal to 29, so mDay becomes 29 and the request asks for 2100-2-29, a day that does not exist. After the change, the fields become 2100, 2 and 1, so March 1 is shown and requested. Going back from March 1, 2100 gives February 29 today and will give February 28. This is the only difference in outcome I expect, and it is one worth having.

Sharing ca deserves a moment's thought. Its comment says it is used only to split a Date, which stops being true, so I reword it. stepDay sets year, month and day before it adds anything, so a day left over from an earlier use cannot leak in. The time of day in ca does stay whatever it was, but only the date fields are read back. Adding to DAY_OF_MONTH moves by calendar days instead of by a fixed count of hours, so a daylight-saving change does not make an arrow press skip or repeat a day in the usual case.

What follows the step in each listener stays put. The label is still padded by hand, and the request string is still built from the raw numbers without padding. It is tempting to format both through one path now, but the request text goes to a server, and I have no grounds for changing what it receives. The label and request blocks are still alike in the two listeners; that is a separate matter from the date arithmetic, and I prefer to keep this change to one purpose.

The comments need the same care as the code. Those above the two listeners describe the stepping as done by hand and spell out the divisible-by-4 rule, and the class comment says the arrows step the fields by hand. All of them would be wrong afterwards, so they change along with the logic. Nothing public moves: stepDay is private, and the adapter that creates this fragment only calls its constructor without arguments, so it is unaffected.

A test should pin the carrying at its edges in both directions: January 1 back to December 31 of the year before, March 1 back in 2023 and in 2024, April 30 and January 31 forward, and December 31 forward. It should also fix February 28, 2100 going forward to March 1, since that is the intended difference. Stepping one day forward and then one day back should always return to the starting fields. Because the method is private and works on fragment fields, such a test would probably go through the arrow clicks and read the label.

@@ -4,8 +4,8 @@
  * Every way of choosing a day ends in getData, which asks for that day from 00:00:00 to 23:59:59
  * through the shared outHistory object. When the answer is for the day still shown, getData turns
  * each record into a SingleLineChart and hands the list to setLineChartData. The shown day lives
- * in mYear, mMonth (zero-based, as Calendar uses) and mDay: the arrows step these by hand, while
- * initData and the picker fill them from a Calendar. lineChartSet styles the chart once, and
+ * in mYear, mMonth (zero-based, as Calendar uses) and mDay: the arrows move these with stepDay,
+ * while initData and the picker fill them from a Date. lineChartSet styles the chart once, and
  * setLineChartData replaces its data on each answer.
  */
 package com.quanovan.platform.fragment.weather.details;
@@ -67,7 +67,8 @@
     private Date selectDate;
     private int mYear, mMonth, mDay;
     /**
-     * Shared Calendar used only to split a Date into mYear, mMonth and mDay.
+     * Shared Calendar used to split a Date into mYear, mMonth and mDay, and to move those fields
+     * by whole days. Every use sets the day first.
      */
     private final Calendar ca = Calendar.getInstance();
     /**
@@ -108,33 +109,9 @@
     @Override
     protected void initListener() {
         binding.weatherDetailsPressureDate.setOnClickListener(view -> showDatePicker());
-        // Steps back one day by hand. Day 1 of January goes to December 31 of the previous year;
-        // day 1 of March goes to February 29 when mYear is divisible by 4, else February 28.
+        // Steps back one day, e.g. from January 1 to December 31 of the previous year.
         binding.weatherDetailsPressureDateLeft.setOnClickListener(view -> {
-            if (mDay == 1) {
-                if (mMonth == 0) {
-                    mYear = mYear - 1;
-                    mMonth = 11;
-                    mDay = 31;
-                } else {
-                    if (mMonth == 2) {
-                        mMonth = mMonth - 1;
-                        if (mYear % 4 == 0) {
-                            mDay = 29;
-                        } else {
-                            mDay = 28;
-                        }
-                    } else if (mMonth == 1 || mMonth == 3 || mMonth == 5 || mMonth == 7 || mMonth == 8 || mMonth == 10) {
-                        mMonth = mMonth - 1;
-                        mDay = 31;
-                    } else {
-                        mMonth = mMonth - 1;
-                        mDay = 30;
-                    }
-                }
-            } else {
-                mDay = mDay - 1;
-            }
+            stepDay(-1);
             // Builds zero padding for the label only, e.g. mMonth 2 and mDay 5 show as "-03" and
             // "-05".
             String month = "-";
@@ -150,52 +127,9 @@
             binding.weatherDetailsPressureDate.setText(new StringBuffer().append(mYear).append(month).append(mMonth + 1).append(day).append(mDay).append(" "));
             getData(new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).toString());
         });
-        // Steps forward one day by hand. February rolls over after 29 when mYear is divisible by 4
-        // and after 28 otherwise; December 31 rolls into January 1 of the next year.
+        // Steps forward one day, e.g. from December 31 to January 1 of the next year.
         binding.weatherDetailsPressureDateRight.setOnClickListener(view -> {
-            if (mMonth == 1) {
-                if (mYear % 4 == 0) {
-                    if (mDay == 29) {
-                        mDay = 1;
-                        mMonth = mMonth + 1;
-                    } else {
-                        mDay = mDay + 1;
-                    }
-                } else {
-                    if (mDay == 28) {
-                        mDay = 1;
-                        mMonth = mMonth + 1;
-                    } else {
-                        mDay = mDay + 1;
-                    }
-                }
-            } else if (mMonth == 11) {
-                if (mDay == 31) {
-                    mDay = 1;
-                    mMonth = 0;
-                    mYear = mYear + 1;
-                } else {
-                    mDay = mDay + 1;
-                }
-            } else {
-                // Zero-based 3, 5, 8 and 10 are April, June, September and November, which end on
-                // day 30; all others here end on day 31.
-                if (mMonth == 3 || mMonth == 5 || mMonth == 8 || mMonth == 10) {
-                    if (mDay == 30) {
-                        mDay = 1;
-                        mMonth = mMonth + 1;
-                    } else {
-                        mDay = mDay + 1;
-                    }
-                } else {
-                    if (mDay == 31) {
-                        mDay = 1;
-                        mMonth = mMonth + 1;
-                    } else {
-                        mDay = mDay + 1;
-                    }
-                }
-            }
+            stepDay(1);
             // Same label padding and unpadded request as the back arrow.
             String month = "-";
             String day = "-";
@@ -216,6 +150,18 @@
         // shows.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_weather_details_pressure, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Moves mYear, mMonth and mDay by the given number of days; a negative number goes back. The
+     * Calendar carries month ends, leap years and year ends. selectDate is not changed.
+     */
+    private void stepDay(int days) {
+        ca.set(mYear, mMonth, mDay);
+        ca.add(Calendar.DAY_OF_MONTH, days);
+        mYear = ca.get(Calendar.YEAR);
+        mMonth = ca.get(Calendar.MONTH);
+        mDay = ca.get(Calendar.DAY_OF_MONTH);
     }
 
     private void getData(String date) {
